The refresh buttons for sessions, auth logs, devices and trusted devices can start a load that is already running. Each button is disabled only once the screen has been recomposed with the new loading value, so a tap that arrives after loading has begun but before that recomposition still calls the load method again. The existing comment claims this cannot happen. A refresh tap should do nothing whenever the matching section is already loading, on all four pages. The buttons should otherwise look and behave as they do now, and callers should need no adjustment.

Each of the four refresh pages follows the same pattern. It collects a loading flow into `isLoading`, remembers a lambda that calls the matching load method, and passes both to an `IconButton` with `enabled = !isLoading`. The lambda itself checks nothing. The only thing that stops a second load is the `enabled` parameter.

That protection is weaker than the comment on page 1 says. `isLoading` is a Compose state fed by a collector, so it lags behind the flow. The flow changes first, then the collector writes the state, and then a recomposition hands `enabled = false` to the button. Until that last step, the button on screen still has the click handling from the previous composition, and a tap goes straight to the load method.

Take page 1 with `sessionsLoading` at false. The button is composed with `isLoading` false, so `enabled` is true. The first tap runs `viewModel.loadSessions()`, and the flow becomes true. If a second tap is delivered before recomposition, `enabled` is still true for the composed button, and the present lambda calls `viewModel.loadSessions()` again. With the new check, the second tap reads `sessionsLoading.value`, finds true and returns without calling anything.

The same window exists when the load is started by something other than this button, for example by the screen itself when a section opens. Suppose `devicesLoading` turns true just after the page 3 button is composed with `isLoading` false. A tap at that moment calls `viewModel.loadDevices()` today, although a load is already in progress. Under the new lines the flow's current value is true, so the tap is dropped. Once the flow is false again and the button is recomposed as enabled, a tap loads as before.

The right source for the decision is therefore the flow's current value at the moment of the tap, not the value captured by the last composition. The flows are already collected with the parameterless `collectAsState()`, which is defined for `StateFlow`, so a synchronous `value` is available without asking anything new of the view model. I keep `enabled = !isLoading`, because it still gives the user the disabled look and blocks taps for most of the loading time. The check in the click handler only covers the gap before that takes effect.

I could keep a local flag in the composable, set on tap and cleared when loading ends. That would need its own rule for when to clear it, and a load that ends without the flow ever turning true could leave the button stuck. It would also miss loads started elsewhere. Reading the flow has neither problem, because there is still a single source of truth.

The check could also be written into each of the four lambdas. That means four copies of a subtle rule, each of which has to name the right flow twice, and the explanation would sit on one page only, as the present comment does. I prefer one private composable in the class, `RefreshAction`, which takes the flow, the load call and the icon. The flow that disables the button is then necessarily the same one that is checked on tap, and a page cannot pair the wrong two.

The remembered lambdas go away with this. They gave `IconButton` a stable `onClick` across recompositions, and the trailing `Unit` fixed their type. In `RefreshAction` the `load` parameter is declared as `() -> Unit`, so a lambda whose last call returns something else is still accepted. The click handler may be a new instance when `RefreshAction` recomposes, but that happens mainly when the loading value changes, and then the button has to be recomposed anyway. I see no reason to keep extra `remember` calls for that.

Dropping the remembered lambda also raises no staleness concern. The click handler closes over the `loadingFlow` and `load` passed in the current composition, and those come from the class's own `viewModel`. The four call sites stay in separate `when` branches, so switching from one page to another still disposes the old button and its collector and composes a new one. The icon still receives the same `isLoading` value as the button's enabled state, now through the lambda parameter.

Two limits remain. The check is only as early as the view model's flag: if a load method sets its flag after it has switched to another dispatcher, two very fast taps can still both see false. These methods probably set the flag before their first suspension, but that has to be checked in `SettingsViewModel`. It is also possible that the view model ignores overlapping loads itself, in which case the new check is redundant but harmless. Either way, the button should not contradict what its own flow says.

For the rest of the program nothing moves. `AccountSecurityScreen` creates the object with the view model and the page state inside `remember(viewModel)`, and the constructor is untouched. `RefreshAction` is private to the class, so it adds nothing that other code can depend on. The one new import is `StateFlow`, needed to declare the parameter type. The header comment gains a sentence about the ignored tap, and the old claim on page 1 gives way to an explanation next to the check itself.

A Compose UI test should pin the window down by stopping the automatic clock. It composes page 1 with the flow at false, sets the flow to true without advancing a frame, clicks the button and expects `loadSessions()` not to be called. A companion case leaves the flow at false and expects exactly one call per click, so that the check does not swallow ordinary refreshes. Repeating both for pages 2, 3 and 6 is worthwhile, because what can still go wrong there is passing a flow and a load method that do not belong together. A last case should let the flow return to false, advance the clock and confirm that the button loads again.

@@ -3,7 +3,8 @@
  * index. When no page is selected, it shows an overflow menu. The menu's items get both the menu's
  * expanded state and the page state as MutableState objects. For pages 1, 2, 3 and 6, it shows one
  * refresh button that calls the matching view-model load method. That button is disabled while the
- * matching loading flow is true. Any other page value shows no action.
+ * matching loading flow is true, and a tap that arrives before the button has been recomposed as
+ * disabled is ignored as well. Any other page value shows no action.
  */
 package com.example.ppim.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 
 import com.example.ppim.ui.viewmodel.SettingsViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The caller owns the page state; this class reads its value and passes the same MutableState on
@@ -57,59 +59,60 @@
                 }
             }
             1 -> {
-                val isLoading by viewModel.sessionsLoading.collectAsState()
-                // Keyed on viewModel, so the same lambda instance survives recompositions; the
-                // trailing Unit fixes the lambda's type to () -> Unit whatever loadSessions
-                // returns.
-                val loadSessions = remember(viewModel) {
-                    {
-                        viewModel.loadSessions()
-                        Unit
-                    }
-                }
-                // While loading is true the button ignores taps, so a second load of this section
-                // cannot start from here; the icon receives the same flag.
-                IconButton(onClick = loadSessions, enabled = !isLoading) {
+                RefreshAction(
+                    loadingFlow = viewModel.sessionsLoading,
+                    load = { viewModel.loadSessions() }
+                ) { isLoading ->
                     SessionsIcon(isLoading)
                 }
             }
             2 -> {
-                val isLoading by viewModel.authLogsLoading.collectAsState()
-                val loadAuthLogs = remember(viewModel) {
-                    {
-                        viewModel.loadAuthLogs()
-                        Unit
-                    }
-                }
-                IconButton(onClick = loadAuthLogs, enabled = !isLoading) {
+                RefreshAction(
+                    loadingFlow = viewModel.authLogsLoading,
+                    load = { viewModel.loadAuthLogs() }
+                ) { isLoading ->
                     AuthLogsIcon(isLoading)
                 }
             }
             3 -> {
-                val isLoading by viewModel.devicesLoading.collectAsState()
-                val loadDevices = remember(viewModel) {
-                    {
-                        viewModel.loadDevices()
-                        Unit
-                    }
-                }
-                IconButton(onClick = loadDevices, enabled = !isLoading) {
+                RefreshAction(
+                    loadingFlow = viewModel.devicesLoading,
+                    load = { viewModel.loadDevices() }
+                ) { isLoading ->
                     DevicesIcon(isLoading)
                 }
             }
             // Pages 4, 5 and any other index match no branch, so nothing is rendered for them.
             6 -> {
-                val isLoading by viewModel.trustedDevicesLoading.collectAsState()
-                val loadTrustedDevices = remember(viewModel) {
-                    {
-                        viewModel.loadTrustedDevices()
-                        Unit
-                    }
-                }
-                IconButton(onClick = loadTrustedDevices, enabled = !isLoading) {
+                RefreshAction(
+                    loadingFlow = viewModel.trustedDevicesLoading,
+                    load = { viewModel.loadTrustedDevices() }
+                ) { isLoading ->
                     TrustedDevicesIcon(isLoading)
                 }
             }
         }
     }
+
+    /** Refresh button of one section; the icon receives the same flag that disables the button. */
+    @Composable
+    private fun RefreshAction(
+        loadingFlow: StateFlow<Boolean>,
+        load: () -> Unit,
+        icon: @Composable (Boolean) -> Unit
+    ) {
+        val isLoading by loadingFlow.collectAsState()
+        IconButton(
+            onClick = {
+                // isLoading dates from the last composition, so a tap can still arrive after
+                // loading has begun; the flow itself holds the current value.
+                if (!loadingFlow.value) {
+                    load()
+                }
+            },
+            enabled = !isLoading
+        ) {
+            icon(isLoading)
+        }
+    }
 }
